The server settings screen saves whatever is typed. An address without a scheme, such as "192.168.1.60/CallingDevice/webservices", or a stray typo is stored, the URL-saved flag is set, and the app moves on to login with an address it cannot reach. Save is also only half-checked. When the base URL is empty, a typed socket URL has already been stored before the "Please Enter Server URL" toast appears.

Save should check both addresses first and store nothing if either is rejected. The bad field should be pointed out. An unusable address that is already stored should be flagged as soon as the screen opens.

Today the Save listener works in a fixed order. It first reads the socket field, trims it, and stores it through `setsocketBaseUrl` whenever it is non-empty. Only after that does it read the base URL field. If that field is empty, it shows the "Please Enter Server URL" toast and returns. If not, it stores the base URL and then, depending on `from`, either finishes and sets the URL-saved flag, or sets the flag and opens LoginActivity. The only check on either value is the length test. The comment above the empty-base branch admits the side effect: the socket URL may already be stored by the time Save gives up.

That gives two gaps, and both sit in this screen's own job. The first is that nothing stops an address the rest of the app cannot use. A missing scheme is the easiest slip here. The fields are prefilled with full addresses, but a user who retypes an IP address by hand will often leave off "http://". A typo like "htp://" is just as likely. Either way the value goes into AppManager, the saved flag turns true, and the next screen fails somewhere far from where the mistake was made. The second gap is the partial save. A rejected Save should leave the stored state exactly as it was, and today it does not.

I want one check that both fields share and that Save runs before touching AppManager. For the check I use `android.net.Uri`, which is in the platform the file already builds on. `Uri.parse` splits the text into scheme and host, so I can require two things. The scheme must be on an allowed list, compared ignoring case. The host must be present and non-empty. I also reject any address containing a space. The field is trimmed first, so an inner space is the only kind left, and it is never part of a usable server address.

The two fields get different scheme lists, kept as two small constant arrays next to the `from` field. The base URL is a web-service root, so only http and https make sense there. The socket URL defaults to an http address with a port. A socket endpoint is also commonly written as ws or wss, so that field also accepts those two schemes. Keeping the lists as data means the check itself is a single private helper that takes the address and the list.

Another route would be to keep the current order and validate each value just before it is stored. That reproduces the partial-save problem one level deeper: a valid socket URL would still be stored before an invalid base URL is rejected. So the listener now reads both fields up front and runs every rejection before anything is stored. The first test is the existing empty-base check with its toast text left as it is. Then comes the format check on the base URL. Then comes the format check on the socket URL, but only when that field is non-empty. If all three pass, the storing happens exactly as before. The socket URL is stored only when non-empty, still inside the same try/catch that logs and carries on. Then the base URL is stored. The flag and navigation code that follows is untouched.

An empty socket field still means "keep the stored value", so it skips the format check. I keep the existing `socketBaseUrl !=null` part of the store condition. It is redundant after `trim()`, but changing it is not part of this task.

A rejected address needs to be pointed out, not just toasted, because there are two fields and the toast alone does not say which one is wrong. A second small helper calls `setError` on the offending EditText, requests focus so the error popup appears, and shows the same message as a toast. The platform clears that error by itself as soon as the user edits the field, so I need no watcher. The messages name the accepted schemes for each field.

When the screen opens, `handleStatusButtonClick` fills each field from AppManager, or from the built-in default when the stored value compares equal to "". An earlier version of this screen accepted anything, so a bad address may already be stored. After each `setText` I run the same check and set an error on the field if it fails. That way the user sees the problem before pressing Save. I only do this when the value is non-null and non-blank. The `== ""` comparison is an identity test and may not catch an empty string read back from storage, and flagging an empty field as a bad address on open would be noise. Cancel is deliberately unaffected: it still leaves without storing and goes wherever `from` sends it.

Here is a concrete case. The base field holds "192.168.1.60/CallingDevice/webservices" and the socket field holds "http://192.168.1.60:3002". Today the socket URL is stored, then the base URL is stored as typed, the saved flag is set, and with `from` other than "AfterLogin" LoginActivity opens. Under the new lines, `Uri.parse` gives a null scheme for the base value, so the check fails. The base field gets "Server URL must start with http:// or https:// and name a host", the same text appears as a toast, the listener returns, and AppManager is not called at all.

A second case is an empty base field with a socket field of "http://10.0.0.5:3002". Today that socket address is stored and then the "Please Enter Server URL" toast stops the save. Under the new lines the empty-base check runs first, the same toast appears, and the stored socket URL is left alone.

The default addresses pass. "http://192.168.1.60/CallingDevice/webservices" parses with scheme http and host 192.168.1.60. "http://192.168.1.60:3002" parses with scheme http and the same host, since the port is not part of the host. So a user who opens the screen and saves without changes sees the same result as today. The scheme comparison ignores case, so "HTTP://…" is accepted. Something like "http://" with nothing after it has no usable host, and the null-or-empty host test rejects it. The helper also returns false for a null address, so it is safe to call from the load path even though I guard there anyway.

Several things change that a user or caller would notice. Addresses that used to be stored are now refused. A rejected Save no longer stores the socket URL. Invalid stored addresses carry an error mark when the screen opens. The class header comment describes Save's rules, so I rewrite its last sentences to match. The comment about the socket URL possibly being stored already becomes false, and it is replaced by one saying both addresses are checked before either is stored. The intents from LoginActivity and SelectionActivity that open this screen pass nothing new and need nothing new.

Tests should cover the helper's accept and reject cases. Full http and https addresses with and without ports should pass. A scheme-less IP, a misspelled scheme, an address with an inner space, and a bare "http://" should fail. A ws address should pass for the socket list and fail for the base list. At the screen level, a test should pin down that an invalid base URL, or an empty one, leaves both stored values unchanged and the saved flag unset, and that an invalid non-empty socket URL blocks the save even when the base URL is fine. Because `Uri` is a platform class, these probably need an instrumented or Robolectric-style run rather than a plain JVM test.

@@ -4,8 +4,11 @@
  * to it. onCreate sets up a full-screen window, reads the launching intent's "from" extra and then
  * wires the Cancel and Save buttons in handleStatusButtonClick. The "from" value decides where
  * each button leads: "AfterLogin" only closes this screen, and other values open LoginActivity or,
- * for Cancel, AfterVerify. Save stores the socket URL only when it is non-empty, and it stops with
- * a toast if the base URL is empty.
+ * for Cancel, AfterVerify. Save checks both addresses before storing either: it stops with a toast
+ * if the base URL is empty, and each address must be an http or https URL that names a host (the
+ * socket URL may also use ws or wss). A rejected address is marked on its field with a toast and
+ * nothing is stored. The socket URL is stored only when it is non-empty. Stored addresses that
+ * fail the same check are marked as soon as the screen opens.
  */
 package com.alreto;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
      * compared with "AfterLogin" and "LoginActivity" in both button handlers.
      */
     private String from="";
+
+    /**
+     * Schemes accepted for the web-service base URL and for the socket URL, compared ignoring case.
+     */
+    private static final String[] BASE_URL_SCHEMES = {"http", "https"};
+    private static final String[] SOCKET_URL_SCHEMES = {"http", "https", "ws", "wss"};
     TextView textViewVersionInfo;
 
     @Override
@@ -75,6 +85,13 @@
         }
         Log.e("ServerUrl","---->"+baseURL);
         urlEt.setText(baseURL);
+        // A stored address that fails the same check as Save is marked right away, so the user
+        // sees it needs fixing before saving again.
+        if (baseURL != null && baseURL.trim().length() != 0
+                && !isValidServerUrl(baseURL.trim(), BASE_URL_SCHEMES))
+        {
+            urlEt.setError("Stored server URL is not a valid http or https address");
+        }
 
 
 
@@ -88,6 +105,11 @@
 
 
         et_socket_setting_device_server_url.setText(socketURL);
+        if (socketURL != null && socketURL.trim().length() != 0
+                && !isValidServerUrl(socketURL.trim(), SOCKET_URL_SCHEMES))
+        {
+            et_socket_setting_device_server_url.setError("Stored socket URL is not a valid http, https, ws or wss address");
+        }
 
 
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -128,10 +150,27 @@
             public void onClick(View view)
             {
 
+                String socketBaseUrl = et_socket_setting_device_server_url.getText().toString().trim();
+                String newBaseUrl = urlEt.getText().toString().trim();
+
+                // Both addresses are checked before either is stored, so a rejected address
+                // leaves the stored values untouched and this screen open.
+                if (newBaseUrl.length() == 0) {
+                    Toast.makeText(SettingServer.this, "Please Enter Server URL", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidServerUrl(newBaseUrl, BASE_URL_SCHEMES)) {
+                    showUrlError(urlEt, "Server URL must start with http:// or https:// and name a host");
+                    return;
+                }
+                if (socketBaseUrl.length() != 0 && !isValidServerUrl(socketBaseUrl, SOCKET_URL_SCHEMES)) {
+                    showUrlError(et_socket_setting_device_server_url, "Socket URL must start with http://, https://, ws:// or wss:// and name a host");
+                    return;
+                }
+
                 // The socket URL is saved only when the field is non-empty, so an empty field
                 // keeps the stored value; an exception while storing it is logged and Save carries
                 // on with the base URL.
-                String socketBaseUrl = et_socket_setting_device_server_url.getText().toString().trim();
                 if (socketBaseUrl.length() != 0 && socketBaseUrl !=null)
                 {
                     try{
@@ -146,15 +185,7 @@
 
                 }
 
-                // An empty base URL stops the save with a toast and leaves this screen open, and
-                // the socket URL may already have been stored by then.
-                String newBaseUrl = urlEt.getText().toString().trim();
-                if (newBaseUrl.length() != 0) {
-                    AppManager.getAppManager().setBaseUrl(SettingServer.this, newBaseUrl);
-                } else {
-                    Toast.makeText(SettingServer.this, "Please Enter Server URL", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                AppManager.getAppManager().setBaseUrl(SettingServer.this, newBaseUrl);
 
                 // finish() does not return early, so the saved flag is still set after it.
                 if(from.equals("AfterLogin"))
@@ -175,6 +206,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when url parses as an absolute address whose scheme is one of schemes (ignoring
+     * case) and that names a host. Addresses containing a space are rejected, since the fields are
+     * trimmed before the check.
+     */
+    private boolean isValidServerUrl(String url, String[] schemes)
+    {
+        if (url == null || url.length() == 0 || url.contains(" "))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0)
+        {
+            return false;
+        }
+        for (String allowed : schemes)
+        {
+            if (allowed.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rejected field with message, moves focus to it so the error shows, and repeats the
+     * message as a toast.
+     */
+    private void showUrlError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SettingServer.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
